LiveLocation is a map layer that carries nothing beyond the zoom range and safe-area constraint every layer shares, yet it stores both a second time and redefines both accessors just to return its copies. The same state therefore lives in two places, and a reader has to confirm that the two always agree. Have LiveLocation rely on the shared state alone, keeping the base state private. Construction, null checks, accessor results, equality, hash codes and printed text must stay exactly as they are, and the comments describing who stores what should remain true.

The private LiveLocation constructor hands its visibleZoomRange and showInSafeArea to super, and the base constructor assigns both. After the two null checks, the same arguments are assigned again to two private fields of LiveLocation with the same names. The class then overrides visibleZoomRange() and showInSafeArea() purely to return those second fields. Each instance holds four references where two carry all the information, and the overrides hide that the base could already answer both questions.

Nothing is wrong in the results today, because all the fields are final and are fed from the same arguments. The cost is in reading and maintaining: whoever touches this class has to check that the base pair and the local pair match, and a later change to one assignment could make them drift without the compiler noticing. LiveLocation is the clearest case for fixing this, since it has no data of its own and the duplicates are its entire state.

The obvious shortcut is to drop the local fields and widen the base ones, so that toString, hashCode and equals could keep using the bare names. I don't want that. It would open the base state to the rest of the package only to save a few parentheses. The inherited accessors already provide the values, and LiveLocation is final, so no subclass can override them and alter what equals or hashCode reads. Calling the accessors keeps the base fields private and makes it plain where the values come from.

I also considered doing the same to every layer kind at once. The other kinds mix these settings with data of their own, so that would be a much wider rewrite touching many more methods. I keep this step to the one class whose declared purpose is to carry only the shared settings. That makes two comments inaccurate: the header says each subtype keeps its own copy, and the base constructor's comment says every subclass stores its arguments again. Both need to say that LiveLocation is different, while still describing the others.

Construction keeps its order. super still runs first, then checkNotNull on the zoom range, then on the constraint. If a caller passes null for the constraint, the base field is briefly assigned null and the check on showInSafeArea then handles it, just as it does now; the removed assignments come after both checks, so they play no part in that path. The public constructor still builds its range from byte 0 and delegates to the private one, and TaskFlow.kt, which constructs a LiveLocation, needs no change.

For the hash, take a zoom range whose hashCode is 5 and a constraint whose hashCode is 7. The present lines start with 5, multiply by 31 and add 7, giving 162. The new lines read the same two objects through the accessors in the same order and also give 162. The printed text behaves likewise: the labels, separators and order stay, and only the source of the two values moves from local fields to the inherited methods.

Equality needs a little care because its two comparisons differ. The zoom range goes through Preconditions2.equal, while the constraint is compared by reference with !=. I keep both forms. Two layers built through the public constructor with the same constraint object each get a fresh range from byte 0; they are equal now if VisibleZoomRange compares by value, which it probably does, and the answer is identical afterwards. Two layers with different constraint objects are unequal before and after.

A test should build a LiveLocation from a known constraint and check that showInSafeArea() returns that same object, both through a LiveLocation reference and through a MapLayer2 one. It should also pin the full toString text, confirm that two layers sharing a constraint have matching hash codes whenever they are equal, and confirm that differing constraints make them unequal. Dropping the overrides is source compatible, since both methods are public on the base and return the same types; only reflection over methods declared directly on LiveLocation would notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of five kinds of map layer as immutable value objects, all subtypes of one
  * abstract base whose private constructor lets only the nested classes extend it. Each subtype
- * passes its zoom range and safe-area constraint up to the base and keeps its own copy as well,
- * which its overriding accessors return. Public constructors fill unset options with defaults,
+ * passes its zoom range and safe-area constraint up to the base. LiveLocation has no other state
+ * and reads both back through the base accessors; the other kinds keep their own copies as well,
+ * which their overriding accessors return. Public constructors fill unset options with defaults,
  * either from a bit mask or with fixed values such as a zoom range built from byte 0. They then
  * delegate to a private constructor that runs the Preconditions2 checks and assigns the fields.
  * equals and hashCode work on field values, but each Marker also draws a random id that neither
@@ -26,9 +27,9 @@
     private final SafeAreaInclusionConstraint showInSafeArea;
 
     /**
-     * The base fields get the same values the subclass stores, since every subclass passes its own
-     * arguments here before storing them again. The only exception is HeatMap, which hands in a
-     * fixed constraint.
+     * Every subclass passes its own arguments here, except that HeatMap hands in a fixed
+     * constraint. For LiveLocation these fields are the only state; the other subclasses store
+     * their arguments again, so their copies hold the same values as the base.
      */
     private MapLayer2(VisibleZoomRange VisibleZoomRange, SafeAreaInclusionConstraint showInSafeArea) {
         this.visibleZoomRange = VisibleZoomRange;
@@ -509,9 +510,6 @@
      * are equal exactly when those two match.
      */
     public static final class LiveLocation extends MapLayer2 {
-        private final VisibleZoomRange visibleZoomRange;
-        private final SafeAreaInclusionConstraint showInSafeArea;
-
         /**
          * Reached only through the public constructor below, so from outside this file the zoom
          * range is always the one built from byte 0.
@@ -521,8 +519,6 @@
 
             Preconditions2.checkNotNull(visibleZoomRange, "");
             Preconditions2.checkNotNull(showInSafeArea, "");
-            this.visibleZoomRange = visibleZoomRange;
-            this.showInSafeArea = showInSafeArea;
         }
 
         public LiveLocation(SafeAreaInclusionConstraint showInSafeArea) {
@@ -530,20 +526,10 @@
         }
 
         @Override
-        public VisibleZoomRange visibleZoomRange() {
-            return visibleZoomRange;
-        }
-
-        @Override
-        public SafeAreaInclusionConstraint showInSafeArea() {
-            return showInSafeArea;
-        }
-
-        @Override
         public String toString() {
             return "LiveLocation(" +
-                    "visibleZoomRange=" + visibleZoomRange + ", " +
-                    "showInSafeArea=" + showInSafeArea + ")";
+                    "visibleZoomRange=" + visibleZoomRange() + ", " +
+                    "showInSafeArea=" + showInSafeArea() + ")";
         }
 
         /**
@@ -551,8 +537,8 @@
          */
         @Override
         public int hashCode() {
-            int result = visibleZoomRange.hashCode();
-            result = 31 * result + showInSafeArea.hashCode();
+            int result = visibleZoomRange().hashCode();
+            result = 31 * result + showInSafeArea().hashCode();
             return result;
         }
 
@@ -565,8 +551,8 @@
             if (!(other instanceof LiveLocation)) return false;
 
             final LiveLocation liveLocation = (LiveLocation) other;
-            if (!Preconditions2.equal(this.visibleZoomRange, liveLocation.visibleZoomRange)) return false;
-            if (this.showInSafeArea != liveLocation.showInSafeArea) return false;
+            if (!Preconditions2.equal(this.visibleZoomRange(), liveLocation.visibleZoomRange())) return false;
+            if (this.showInSafeArea() != liveLocation.showInSafeArea()) return false;
 
             return true;
         }
